Every login, user-info, token and pay call here starts a chain on a worker thread and then always hands the result to its listener, with no way for the caller to call it off. A payment screen or browser page that is closed while the chain runs still gets its callback later, and a chain queued behind others still goes to the server after the caller has lost interest. Callers need a way to cancel a started call, so that a chain that has not started yet is skipped and an outcome that arrives after cancelling is dropped. Existing calls must behave as they do now.

Every public entry point on this manager ends in `execute`, which hands a `Runnable` to `ThreadPoolUtil.execute`. That runnable runs `request.execute(arg)` and then calls `listener.onComplete(result)`, or `listener.onException(e)` if a `PicoException` comes out. Nothing comes back to the caller: `execute` is `void`, and so are `author`, `getUserInfo`, `refreshToken`, `pay`, `pay4Code`, `aliOrder`, `paypalOrder` and `payGroup`. Once a chain has been handed to the pool, the caller has no say in what happens next.

That is a real gap for the kind of caller this file serves. The pay actions and the PayPal browser activity start chains from screens that can go away while the network work is still going on. The listener is then told anyway, on the worker thread, about a result nobody wants, and if the pool is busy the chain may not even have started yet and still goes out to the server. The only thing a caller can do today is ignore the callback by its own means, which every caller would have to build separately.

I want `execute` to give back a small handle that the caller may keep or ignore. The handle needs three states: still running, cancelled, and done (the outcome has been handed to the listener). Moves are allowed only from running to one of the other two, and both of those are final. I hold the state in an `AtomicInteger` and move it with `compareAndSet`. That way exactly one of "cancel" and "deliver" wins, even if the caller cancels on the main thread at the moment the worker finishes. A pair of volatile booleans would leave a window where both sides think they won.

`cancel()` returns whether it actually stopped delivery. It returns true only if it moved the handle from running to cancelled, and false if the outcome was already handed over or the handle was cancelled before. A caller can use that to tell whether it still has to expect a callback. `isCancelled()` and `isDone()` are read-only views. `isDone()` is true once the handle has left the running state either way.

On the worker side, the runnable first checks `isCancelled()`. If the caller cancelled before the pool picked the chain up, the chain is skipped entirely, so no request goes to the server. I cannot stop a chain in the middle. `BaseRequest.execute` is one synchronous call that runs the whole chain, so once it has started it runs to its end. What cancelling does at that point is keep its result or exception away from the listener. The class comment on the handle says exactly that, so nobody takes cancel for a rollback of a payment that has already reached the server.

Delivery goes through a package-private `markDone()`. It tries to move running to done, and returns true if that succeeds or if the state is already done. It returns false only when the handle was cancelled. The "already done" branch preserves a detail of the present control flow. Today the `try` block wraps both `request.execute(arg)` and `listener.onComplete(result)`, so a `PicoException` thrown out of `onComplete` lands in the `catch` and reaches `onException`. If the success path had already claimed delivery with a one-shot flag, that second call would be swallowed. With `markDone()` being idempotent once done, the catch branch still gets through, and that path behaves as before.

The order of the check matters too. I write `handle.markDone() && listener != null`, so the handle is settled even when no listener was given. `refreshToken` may be called with a null listener, and `execute` itself accepts one. In that case `isDone()` still turns true when the chain ends.

An alternative would be to give each request or listener its own cancel flag. But cancellation is about the run that `execute` starts, not about a request object. The pay methods build fresh request objects on every call, and `aliOrder` and `paypalOrder` pass the listener of a request, not one of their own. Putting the handle on the run keeps all of that untouched. Another alternative would be to hand out the pool's `Future`, but `ThreadPoolUtil.execute` takes a `Runnable` and I have no sign that it returns anything, so I stay with what the file already calls.

The public methods then return whatever `execute` returns. `author` returns the handle from its `execute` call with the anonymous listener. `getUserInfo` and `refreshToken` return theirs. `pay`, `pay4Code`, `aliOrder`, `paypalOrder` and `payGroup` return the handle of their `NtpRequest` chain or of the chain the caller built. Only the return types change, from `void` to `RequestHandle`. Every existing caller uses these as plain statements, for example `new RequestServerManager().author(context, session, loginCallback);` or `new RequestServerManager().execute(request, null, request.getListener());`. Those compile unchanged and simply drop the handle. `PayRequestListener` is not touched, so the test that builds one directly keeps its behaviour.

I update the doc comment of `execute` to say that the outcome reaches the listener unless the returned handle is cancelled first. The `author` comment gets a short note that its handle can cancel the callback. The other method comments describe which endpoints a chain visits, and that stays true, so I leave them.

Take an example. `pay(...)` is called and the chain ends with the result "12000". Today `PayRequestListener.onComplete("12000")` always runs and calls `callBack.callback("12000", ParseUtil.getPayConstantName("12000"))`. With the new lines and a handle nobody cancels, the same call happens, `isDone()` becomes true, and a later `cancel()` returns false. If the screen calls `cancel()` while the balance check is still running, `cancel()` returns true and the chain still finishes, but `markDone()` returns false, so `callBack` is never called.

A failure takes the same path. Suppose the chain throws a `PicoException` with the message "12003,NOTENOUGH" and the handle is still running. Then `markDone()` succeeds, `onException` runs, and `callBack.callback("12003", "NOTENOUGH")` is called exactly as today. If `cancel()` is called before the pool thread starts at all, `request.execute` is never invoked. The handle stays cancelled, `isDone()` is true, and the listener hears nothing.

One edge stays as it is: a `RuntimeException` out of the chain or the listener is still not caught here. If the chain throws one, the handle remains in the running state, and `isDone()` stays false. I leave that alone, because catching other exceptions would change what listeners see today and is a different task.

A test should pin down a few things. Cancelling before the runnable runs means the request's `execute` is never called. Cancelling after `execute` returns but before delivery yields no `onComplete`, and `cancel()` returns true. Cancelling after delivery returns false. A second `cancel()` returns false. A `PicoException` thrown from `onComplete` still reaches `onException` when nothing was cancelled. A null listener still leaves the handle done.

@@ -11,6 +11,8 @@
 import com.cyvarel.loginpaysdk.pay.PaySdkCallBack;
 import com.cyvarel.loginpaysdk.pay.model.PayOrder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 在工作线程中执行请求链，并把结果交给监听者
  */
@@ -18,11 +20,12 @@
 
     /**
      * Exchanges the user token (sign) for an access token: /userTokenLogin, then /accesstoken.
-     */
-    public void author(Context context, String sign, final LoginCallback callback) {
+     * The returned handle can cancel the callback.
+     */
+    public RequestHandle author(Context context, String sign, final LoginCallback callback) {
         AccessTokenRequest accessTokenRequest = new AccessTokenRequest(context, null);
         AccessCodeRequest accessCodeRequest = new AccessCodeRequest(context, sign, accessTokenRequest);
-        execute(accessCodeRequest, sign, new RequestListener() {
+        return execute(accessCodeRequest, sign, new RequestListener() {
             @Override
             public void onComplete(String response) {
                 Bundle bundle = ParseUtil.parseJsonToBundle(response);
@@ -36,82 +39,128 @@
         });
     }
 
-    public void getUserInfo(Context context, AccessInfo accessInfo, RequestListener listener) {
+    public RequestHandle getUserInfo(Context context, AccessInfo accessInfo, RequestListener listener) {
         UserInfoRequest request = new UserInfoRequest(context, accessInfo, listener);
-        execute(request, null, request.getListener());
+        return execute(request, null, request.getListener());
     }
 
     /**
      * Refreshes the token, then runs next. Without a listener the chain's own listener reports.
      */
-    public void refreshToken(Context context, String refreshToken, BaseRequest next, RequestListener listener) {
+    public RequestHandle refreshToken(Context context, String refreshToken, BaseRequest next, RequestListener listener) {
         RefreshTokenRequest request = new RefreshTokenRequest(context, refreshToken, next);
-        execute(request, null, listener != null ? listener : request.getListener());
+        return execute(request, null, listener != null ? listener : request.getListener());
     }
 
     /**
      * Pays at the order's amount: balance check, /unifiedorder, then /callpay.
      */
-    public void pay(Context context, String accessToken, String openId, PayOrder payOrder, PaySdkCallBack callBack) {
+    public RequestHandle pay(Context context, String accessToken, String openId, PayOrder payOrder, PaySdkCallBack callBack) {
         PayCallRequest payCallRequest = new PayCallRequest(context, accessToken, openId, null);
         PayOrderRequest payOrderRequest = new PayOrderRequest(context, accessToken, payOrder, payCallRequest);
         BalanceRequest balanceRequest = new BalanceRequest(context, accessToken, openId, payOrder, null, payOrderRequest);
-        execute(new NtpRequest(balanceRequest), null, new PayRequestListener(callBack));
+        return execute(new NtpRequest(balanceRequest), null, new PayRequestListener(callBack));
     }
 
     /**
      * Pays with the order's pay code: /unifiedorder, then /callpay.
      */
-    public void pay4Code(Context context, String accessToken, String openId, PayOrder payOrder, PaySdkCallBack callBack) {
+    public RequestHandle pay4Code(Context context, String accessToken, String openId, PayOrder payOrder, PaySdkCallBack callBack) {
         PayCallRequest payCallRequest = new PayCallRequest(context, accessToken, openId, null);
         PayOrderRequest payOrderRequest = new PayOrderRequest(context, accessToken, payOrder, payCallRequest);
-        execute(new NtpRequest(payOrderRequest), null, new PayRequestListener(callBack));
+        return execute(new NtpRequest(payOrderRequest), null, new PayRequestListener(callBack));
     }
 
     /**
      * Creates the order, then asks /AliPay for the payment app's order string.
      */
-    public void aliOrder(Context context, String accessToken, String openId, PayOrder payOrder, PaySdkCallBack callBack) {
+    public RequestHandle aliOrder(Context context, String accessToken, String openId, PayOrder payOrder, PaySdkCallBack callBack) {
         AliOrderRequest aliOrderRequest = new AliOrderRequest(context, accessToken, openId, payOrder, null, callBack);
         PayOrderRequest payOrderRequest = new PayOrderRequest(context, accessToken, payOrder, aliOrderRequest);
-        execute(new NtpRequest(payOrderRequest), null, aliOrderRequest.getListener());
+        return execute(new NtpRequest(payOrderRequest), null, aliOrderRequest.getListener());
     }
 
     /**
      * Creates the order, then asks /paypalPay for the PayPal page.
      */
-    public void paypalOrder(Context context, String accessToken, String openId, PayOrder payOrder, PaySdkCallBack callBack) {
+    public RequestHandle paypalOrder(Context context, String accessToken, String openId, PayOrder payOrder, PaySdkCallBack callBack) {
         PayPalOrderRequest payPalOrderRequest = new PayPalOrderRequest(context, accessToken, openId, payOrder, null, callBack);
         PayOrderRequest payOrderRequest = new PayOrderRequest(context, accessToken, payOrder, payPalOrderRequest);
-        execute(new NtpRequest(payOrderRequest), null, payPalOrderRequest.getListener());
+        return execute(new NtpRequest(payOrderRequest), null, payPalOrderRequest.getListener());
     }
 
     /**
      * Runs a pay chain built by the caller.
      */
-    public void payGroup(Context context, BaseRequest request, PaySdkCallBack callBack) {
-        execute(request, null, new PayRequestListener(callBack));
-    }
-
-    /**
-     * Runs the chain off the main thread; its result or PicoException goes to listener.
-     */
-    public void execute(final BaseRequest request, final String arg, final RequestListener listener) {
+    public RequestHandle payGroup(Context context, BaseRequest request, PaySdkCallBack callBack) {
+        return execute(request, null, new PayRequestListener(callBack));
+    }
+
+    /**
+     * Runs the chain off the main thread; its result or PicoException goes to listener unless
+     * the returned handle is cancelled first.
+     */
+    public RequestHandle execute(final BaseRequest request, final String arg, final RequestListener listener) {
+        final RequestHandle handle = new RequestHandle();
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 try {
                     String result = request.execute(arg);
-                    if (listener != null) {
+                    if (handle.markDone() && listener != null) {
                         listener.onComplete(result);
                     }
                 } catch (PicoException e) {
-                    if (listener != null) {
+                    if (handle.markDone() && listener != null) {
                         listener.onException(e);
                     }
                 }
             }
         });
+        return handle;
+    }
+
+    /**
+     * Handle of a chain started by execute. Cancelling it before the pool picks the chain up
+     * skips the chain; cancelling it while the chain runs lets the chain run to its end but keeps
+     * its result or PicoException from the listener. Exactly one of cancel and delivery wins.
+     */
+    public static class RequestHandle {
+
+        private static final int RUNNING = 0;
+        private static final int CANCELLED = 1;
+        private static final int DONE = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        /**
+         * Keeps the outcome from the listener. Returns false if it has already been handed over
+         * or the handle was cancelled before.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(RUNNING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * True once the handle is cancelled or its outcome has been handed to the listener.
+         */
+        public boolean isDone() {
+            return state.get() != RUNNING;
+        }
+
+        /**
+         * Settles the handle as done unless it was cancelled; true when the listener is to be told.
+         */
+        boolean markDone() {
+            return state.compareAndSet(RUNNING, DONE) || state.get() == DONE;
+        }
     }
 
     /**
